The photo detail screen repeats itself in a few ways that make it easy to get out of step. The delete and share listeners each build the same analytics event by hand, with the same text typed three times for category, action and label. The overlay toggle has two near-identical branches that differ only in the animation and the visibility. The file object for the photo is also built twice. I'd like each of these expressed once, so a future change to how events are logged, how the overlay fades or where the photo file comes from happens in one place. Behaviour must stay exactly as it is.

Both button listeners send an event hit through `mTracker` using a `HitBuilders.EventBuilder` chain. Delete sends "provador apagar" and share sends "provador compartilhar", and in each case that string goes into `setCategory`, `setAction` and `setLabel`. The only thing that differs between the two chains is the literal, and each copy holds its literal three times. A typo in one of the three would quietly split the analytics data, and the comment above the delete hit already has to explain that all three fields use the same text. That says the rule belongs in one place.

I'm adding a private `trackEvent(String name)` that builds and sends the hit with `name` in all three fields. Each listener then calls it with its own literal, once. For delete, the hit goes out from `trackEvent("provador apagar")`: category, action and label are all "provador apagar", exactly as today. Share gives "provador compartilhar" in all three. The call still comes first in the positive-button handler, before `SamplerPhoto.delete`, and first in the share click, before the chooser starts. So the comments about ordering stay true. I'm shortening the delete comment to the ordering remark, because the same-text rule now lives in the helper's javadoc.

The image click listener has an if/else on `containerSamplerDetail.isShown()`. Each branch calls `startAnimation(AnimationUtils.loadAnimation(getApplication(), ...))` and then `setVisibility(...)`. One branch uses `R.anim.fade_out` with `View.INVISIBLE`, the other `R.anim.fade_in` with `View.VISIBLE`. I'm moving this into a private `toggleDetails()` that reads `isShown()` once into a boolean. It picks the animation and the visibility with two conditionals, then makes the same two calls in the same order.

Take a tap while the overlay is shown. Today it starts fade_out and sets INVISIBLE, and the helper does the same. A tap while it is hidden starts fade_in and sets VISIBLE in both versions. The check is still made before the animation starts, so the condition reads the same state as before. The comment that INVISIBLE keeps the overlay's space in the layout moves into the helper's javadoc so it stays next to the code it describes.

I also considered keeping the if/else and pulling out only the animation loading. That would still leave two visibility calls mirroring each other, so it removes less of the duplication.

`new File(photo.image)` appears twice: once when Picasso loads the image and once when the share URI is built with `Uri.fromFile`. The share code's comment stresses that the shared URI points at the same path that was displayed. A small `getPhotoFile()` makes that guarantee structural instead of something two copies must keep agreeing on. Both callers use it, and `File` is still imported for it. The onCreate comment about `photo.image` being dereferenced when loading and sharing remains accurate, since the helper is what dereferences it on both paths.

Edge cases don't change. If the parcel extra is missing, `photo` is null and `getPhotoFile()` throws at the Picasso load, just as the inline expression did. `photoId` still defaults to 0 and is still passed to `SamplerPhoto.delete` unchanged. The helpers are private and no names other files rely on are touched. The fragment still starts this activity by class, and the gallery test's check of the component class name is unaffected. No extras, result values or event texts change.

A test should pin down that tapping delete and confirming sends one event with "provador apagar" in all three fields, and sets the result extra "result" to "delete". Share should send one event with "provador compartilhar" in all three fields and start a chooser whose `EXTRA_STREAM` is the file URI of `photo.image`. Two successive taps on the image should leave the overlay INVISIBLE and then VISIBLE again, starting from visible.

@@ -64,18 +64,11 @@
 		init();
 		
 		// fit() waits until the view is measured and scales the image to the view's size.
-		Picasso.with(this).load(new File(photo.image)).fit().into(imgSamplerPhoto);
+		Picasso.with(this).load(getPhotoFile()).fit().into(imgSamplerPhoto);
 		imgSamplerPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if(containerSamplerDetail.isShown()) {
-                        containerSamplerDetail.startAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.fade_out));
-                        // INVISIBLE keeps the overlay's space in the layout while it is hidden.
-                        containerSamplerDetail.setVisibility(View.INVISIBLE);
-                    } else {
-                        containerSamplerDetail.startAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.fade_in));
-                        containerSamplerDetail.setVisibility(View.VISIBLE);
-                    }
+                    toggleDetails();
             }
         });
 		
@@ -88,13 +81,8 @@
                 .setPositiveButton(getResources().getString(R.string.sim), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     	
-                    	// The event is sent before the row is removed; category, action and label
-                    	// all use the same text.
-                    	mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("provador apagar")
-                        .setAction("provador apagar")
-                        .setLabel("provador apagar")
-                        .build());
+                    	// The event is sent before the row is removed.
+                    	trackEvent("provador apagar");
                     	
                     	// The row is deleted by photoId, so a missing id extra makes this target
                     	// id 0.
@@ -116,18 +104,14 @@
 				
 				// The event is logged on every tap of share, whether or not the user then picks a
 				// target in the chooser.
-				mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("provador compartilhar")
-                .setAction("provador compartilhar")
-                .setLabel("provador compartilhar")
-                .build());
+				trackEvent("provador compartilhar");
 				
 				final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		    	shareIntent.setType("image/*");
 
 		    	shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		    	// The shared URI points at the same file path that was displayed.
-		    	Uri screenshotUri = Uri.fromFile(new File(photo.image));
+		    	Uri screenshotUri = Uri.fromFile(getPhotoFile());
 		    	shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 		    	startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
 			}
@@ -144,6 +128,35 @@
 		imgShare = (ImageButton) findViewById(R.id.btn_share);
 	}
 	
+	/**
+	 * The file behind the photo, used both to display it and to share it.
+	 */
+	private File getPhotoFile() {
+		return new File(photo.image);
+	}
+
+	/**
+	 * Fades the overlay out when it is shown and in otherwise. INVISIBLE keeps the overlay's
+	 * space in the layout while it is hidden.
+	 */
+	private void toggleDetails() {
+		boolean hide = containerSamplerDetail.isShown();
+		containerSamplerDetail.startAnimation(AnimationUtils.loadAnimation(getApplication(),
+				hide ? R.anim.fade_out : R.anim.fade_in));
+		containerSamplerDetail.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Sends an event hit whose category, action and label all carry the same text.
+	 */
+	private void trackEvent(String name) {
+		mTracker.send(new HitBuilders.EventBuilder()
+        .setCategory(name)
+        .setAction(name)
+        .setLabel(name)
+        .build());
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
